The daily meditation widget only refreshes when the system schedules an update or when an instance is first placed. When the app switches to a new daily meditation, the home screen keeps showing the old title and duration until the next system update. The app needs a public way to make every placed instance of this widget redraw immediately, and that call should do nothing when no instance exists.

Today `onUpdate` is the only path that fills the widget. It reads the key "daily_meditation_intName" from `AppClass.applicationPrefs`, looks up that row in `meditations6`, and writes the title and subtitle into the `RemoteViews` for each id it receives. The system calls this on its own schedule, probably the update period in the provider's XML, and when an instance is first placed. Nothing lets the rest of the app say that the daily meditation has just changed. So after the key changes, the widget keeps the text from the previous query.

I plan to add a public static method on the provider, `refreshAll(Context)`. It asks `AppWidgetManager` for every id belonging to this provider and sends the standard `ACTION_APPWIDGET_UPDATE` broadcast, with those ids in `EXTRA_APPWIDGET_IDS`, addressed explicitly to this class. That broadcast goes through the normal receiver path, so the existing `onUpdate` runs unchanged: it syncs, queries, falls back and sets the click intent exactly as it does for a system update.

The code suggests two other approaches, and I reject both. One is to create the provider and call `onUpdate` directly. That would run `sync.syncApp()` and the database query on whatever thread the caller happens to be on. The other is to build `RemoteViews` in the new method and call `updateAppWidget` from it. That would copy the query and the fallback text into a second place, where the two copies could drift apart.

The ids come from a `ComponentName` built from this class, which needs one new import. That way only this widget is touched, and other widgets of the app are not. If no instance is on the home screen, `getAppWidgetIds` returns an empty array. I also guard against null, and in either case the method returns without sending anything. That matters because callers can invoke it freely, for example every time the key is written, without checking the "usingDailyMeditationWidget" flag first. The existing per-id sync in `onUpdate` is left as it is. It is not part of this feature. The places that write "daily_meditation_intName" still have to call the new method; that is separate work in other classes. A test through the existing widget test helper should cover a few things. It should create a `widget_daily_meditation` instance, change the preference, call `refreshAll`, and check that `widget_title` shows the new row's title. A second case should check that calling it with no instances placed sends nothing and does not throw.

Here is an example. Suppose one instance is placed while the key is "daily_31_mental_relaxation", and the app then changes the key to another meditation. Today the widget keeps the old title, for instance the fallback "Mental relaxation" with "Daily meditation · 6 mins", until the system next updates it. With the new method, calling `refreshAll` right after the change broadcasts that single id. `onUpdate` then reruns the query with the new key and shows the new title and "Daily meditation · N mins". With zero instances placed, the same call finds an empty id array and returns immediately.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,6 +91,24 @@
         }
     }
 
+    /**
+     * Asks every placed instance of this widget to rebuild itself right away, for example after
+     * the daily meditation has changed in the app. The request goes through the regular update
+     * broadcast, so onUpdate does the actual work. Does nothing when no instance is placed.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        int[] ids = mgr.getAppWidgetIds(new ComponentName(context, WidgetDailyMeditationProvider.class));
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
+        Intent update = new Intent(context, WidgetDailyMeditationProvider.class);
+        update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        context.sendBroadcast(update);
+    }
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
